The start and end times of a hunting post are shared by reference with whoever sets or reads them. The getter hands out the record's own Date, and the setter keeps the caller's Date, so changing a Date outside the record silently changes the post's time window. This is a weak point for an object that is passed around screens and adapters. Both time fields should be isolated: whatever the setters and getters exchange should be independent of what the record holds, and the same rule should apply to both times.

This class is a plain carrier for one hunting post. Most of its fields are primitives or Strings, and those are immutable, so handing them out by value or by reference makes no difference. The two exceptions are horaInicio and horaFin. Both are java.util.Date, a mutable type. The getter comment on getHoraInicio says so openly: it returns the stored object itself, so changing the result changes the record, and the setter keeps the caller's instance rather than a copy. The end time has no comment, but its accessors behave the same way.

That is the weakness. These records are deserialized and then passed to adapters and detail screens. One of them checks that both times are non-null and formats each for display. Nothing stops a future helper from taking the returned Date and calling setTime on it, for example to round it or to shift it into another day for a comparison. That call would rewrite the post's time window for every other holder of the record. The same risk runs the other way. Code that builds a record, calls setHoraInicio with a Date it later reuses as a scratch value, and moves it on would corrupt the record without touching it.

The fix I want is the usual defensive copy. Each setter stores a fresh Date. Each getter returns a fresh Date. Null passes through as null, because both fields are allowed to be null when the JSON key is missing, and callers depend on that: they test getHoraInicio() != null && getHoraFin() != null before formatting.

I also want the copying written once. Doing it inline means four copies of the same null check and constructor call, one in each accessor, and the two time fields could easily drift apart if someone later tightens one pair and forgets the other. A single private static helper shared by all four accessors keeps one rule in one place. Each accessor then becomes a one-line delegation, which is as short as it is now.

For the copy itself I choose new Date(fecha.getTime()) over fecha.clone(). The clone route keeps whatever Date subclass came in, including any subclass that overrides clone in surprising ways. The constructor route always yields a plain java.util.Date with the same millisecond value. The cost is that a java.sql.Timestamp passed to a setter would come back as a plain Date, and its sub-millisecond nanos would be lost. Dates here most likely come from Gson's date handling or from UI pickers, which produce plain Dates, so I expect no caller to notice. I will state it in the helper's comment anyway so it is not a surprise.

Gson does not go through the accessors. It reflects on the fields directly, both when it reads JSON into the record and when it writes the record out. So the Date instance Gson creates on deserialization is held only by the record, and serialization reads the stored value directly. Neither path changes, and the wire format and the @SerializedName keys stay exactly as they are. I will say this in the field comment on horaInicio, since that comment already talks about how Gson treats the value, and I will widen it to cover horaFin as well.

The class-level comment says setters store what they are given and getters return it unchanged. That is no longer true for the two Dates, so I will reword that sentence to name the exception. The getHoraInicio comment becomes false outright and has to be rewritten. The setters and the end-time accessors get short comments of their own so the copying is documented where a reader looks for it. The toString comment still holds, because toString reads the fields directly and prints Date.toString of the stored values.

Here is an example with values. A caller creates Date d = new Date(1000L), calls setHoraInicio(d), then calls d.setTime(5000L). Today getHoraInicio().getTime() returns 5000, because the record holds d itself. With the copy in place it returns 1000, because the record holds its own Date from the moment of the set.

A second example goes the other way. After a record is deserialized with some horaFin, code calls getHoraFin().setTime(0L). Today the record's end time becomes the epoch, and the adapter would then format it as such. With copies, only the returned throwaway Date changes, and a second getHoraFin() call still gives the original instant.

One behaviour that callers could in theory observe also changes. Two calls to getHoraInicio() used to return the same object, so == between them was true. Now each call returns a new object, so == is false while equals is still true. Probably nothing in the program compares these Dates by identity, since the known uses only null-check and format them. Each getter call also allocates a small object, which is negligible for list rows and detail screens.

Null and values stay as they are in every other respect. A record with no horaInicio key still returns null from getHoraInicio. A setter given null still stores null, and the adapter's null check still sees the same outcome.

A unit test should pin down four things. Mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Mutating a Date returned by either getter leaves the next getter call unchanged. Null in gives null out for both fields. Finally, a Gson round trip through a record keeps the same millisecond values for both times, which shows that field-level serialization still bypasses the accessors as expected.

@@ -2,9 +2,10 @@
  * Carries one record of ids, start and end times, text coordinates, altitude, a flag, names, a
  * number and comments between Java and JSON, with Gson mapping each field to the key named in its
  * @SerializedName, which here equals the field name. Nothing is checked or derived. Setters store
- * what they are given and getters return it unchanged, so any rule such as the start time coming
- * before the end time is up to the caller. When a key is absent, primitive fields keep 0 or false,
- * while String and Date fields stay null.
+ * what they are given and getters return it unchanged, except that the two Date fields are copied
+ * on the way in and on the way out, so the record never shares a mutable Date with a caller. Any
+ * rule such as the start time coming before the end time is up to the caller. When a key is
+ * absent, primitive fields keep 0 or false, while String and Date fields stay null.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -25,8 +26,9 @@
     private long momentoPuestoId;
 
     /**
-     * Gson reads and writes this value with whatever Date handling the Gson instance in use is
-     * configured with. It stays null when the key is missing.
+     * Gson reads and writes this value, and horaFin below, with whatever Date handling the Gson
+     * instance in use is configured with, going straight to the fields rather than through the
+     * accessors. Each stays null when its key is missing.
      */
     @SerializedName("horaInicio")
     private Date horaInicio;
@@ -94,23 +96,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing the result changes this record. The
-     * setter likewise keeps the caller's instance rather than a copy.
+     * Returns a copy of the stored start time, or null when none is set, so changing the result
+     * leaves this record as it is.
      */
     public Date getHoraInicio() {
-        return horaInicio;
-    }
-
+        return copiarFecha(horaInicio);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's instance do not
+     * reach this record. Null is kept as null.
+     */
     public void setHoraInicio(Date horaInicio) {
-        this.horaInicio = horaInicio;
-    }
-
+        this.horaInicio = copiarFecha(horaInicio);
+    }
+
+    /**
+     * Returns a copy of the stored end time, or null when none is set.
+     */
     public Date getHoraFin() {
-        return horaFin;
-    }
-
+        return copiarFecha(horaFin);
+    }
+
+    /**
+     * Stores a copy of the given end time. Null is kept as null.
+     */
     public void setHoraFin(Date horaFin) {
-        this.horaFin = horaFin;
+        this.horaFin = copiarFecha(horaFin);
     }
 
     /**
@@ -211,6 +223,14 @@
 
     public void setComentarios(String comentarios) {
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Shared by the four Date accessors so the copying rule lives in one place. The copy is a plain
+     * Date holding the same millisecond value, whatever Date subclass was passed in.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     /**
